The capture button looks the same whatever state it is in. Holding it down draws exactly the same disc, dot, ring and progress arc as leaving it alone, and a disabled button cannot be told from an enabled one. Users cannot see that a press has registered or that the button will not respond. While the button is held, the whole control should shrink slightly and smoothly, then return to full size on release. While it is disabled, the control should look clearly faded, in tick mode too. An enabled button at rest must look as it does today.

ProgressButton paints its whole control in `onDraw`, on top of whatever `AppCompatImageButton` draws. Apart from the view's size, the density and fixed colors and resources, the drawing depends on `centerVisible`, `tickButton` and `progress`, and on nothing else. Neither `isPressed` nor `isEnabled` is consulted, so the four combinations of those two states give the same picture. A stateful background could still react underneath, but the disc, dot and ring would sit unchanged on top of it.

There is a second half to the cause. The header comment says that the setters for those three properties call `invalidate()`. A press goes through none of them, so even if `onDraw` did read `isPressed`, nothing in this class would ask for a redraw when it changes. I therefore need both a drawing rule for each state and a hook that notices the state change. `drawableStateChanged` is the natural hook, because the platform calls it when pressed or enabled changes, and by then `isPressed` and `isEnabled` already hold the new values.

For the press, I shrink the whole control around its center by up to 8 percent. The obvious alternative is to shrink only the white center dot, as many camera apps do. That fails here, because `centerVisible` can be false, and then a press would again show nothing. Scaling the canvas about `cx` and `cy` works in every mode, including tick mode with its check icon, and leaves the radius calculations alone.

The size should not jump, so a `ValueAnimator` moves `pressFraction` between 0 and 1 over 100 milliseconds. Each press or release starts from the current fraction, not from a fixed end. If the user lets go when the fraction is 0.5, the scale is 0.96 and the release grows the control from there back to 1. Restarting from 1 instead would make a quick tap flicker.

For the disabled state, I draw the control into a layer with `saveLayerAlpha` at alpha 97, which is about 38 percent of 255. Lowering the alpha of each paint looks cheaper, but the parts overlap: the progress arc lies over the ring, and the check icon can lie over the dot. With per-paint alpha, the ring would show through the arc and the colors would mix differently from the enabled picture. A layer composes the control as usual and then fades the result once. The check icon also fades without my touching the drawable's own alpha, which its other users might share.

The layer needs bounds. The disc has the largest radius, 26 dp, and the check icon only reaches 22 dp from the center on each axis, so a square of `bigRadius` around the center holds everything. I prefer that to the view's width and height, because the radii do not depend on the view size. The scale never exceeds 1, so a press cannot push anything outside the square either.

Take a density of 2.0 and an enabled button that is held down. Today `bigRadius` is 52 pixels and `sliderRadius` is 41 pixels, and the disc and ring are drawn at those radii whether or not a finger is on the button. With the new drawing, a full press gives a scale of 0.92, so the disc appears with a radius of 47.84 pixels and the ring with 37.72. After the release the scale returns to 1 and both are back at 52 and 41.

Now take the same button disabled, at rest, with `progress` at 25. Today the arc sweeps 90 degrees at full strength, exactly as on an enabled button. With the layer, the sweep is still 90 degrees at the same radius, but a pixel that was fully opaque before the layer is applied ends up with alpha 97. The progress stays readable while the button clearly looks inactive. If a button is somehow pressed and disabled at once, the two effects simply combine, since the scale is applied inside the layer.

`drawableStateChanged` can run while the superclass constructor is still working, before this class has initialized its own properties. That is harmless as long as the override does little. A view under construction is not pressed, and `shownPressed` is false at that point as well, so no animator starts and only `invalidate()` is called. Comparing against `shownPressed` also keeps focus or enabled changes from restarting a press animation that is already running.

The view may leave its window in the middle of an animation. In that case I cancel the animator in `onDetachedFromWindow` and set `pressFraction` to the value that matches `isPressed`. Without this, the animator would keep calling `invalidate()` on a detached view, and if I only cancelled it, the control could come back stuck at a partial size.

The canvas parameter is nullable, and the present code handles that with a safe call on every draw and a null check for the tick icon. Saving and restoring the canvas has to happen in matched pairs, and a nullable save count would make that awkward. I return early after `super.onDraw(canvas)` when the canvas is null, so the rest can use it directly. A null canvas draws nothing of the control today and still draws nothing afterwards. At the end, `restoreToCount` undoes the scale and the layer together, whichever branch opened the saved state.

For an enabled, unpressed button, the canvas is only saved, scaled by 1 and restored, so the result matches today's. AdjustActivity and ScanActivity both look this button up by `R.id.progressButton`, and nothing about the constructor or the public properties changes for them. If either screen disables the button while it works, the control will now fade during that time. That is the requested behavior, but it is worth checking on the device that it reads well there.

A test should draw the view into a bitmap in several states. Enabled and at rest, the pixels should match the current rendering, with and without `tickButton`. Disabled, a pixel inside the dot should be clearly more transparent, and the arc should show no ring color through it. Pressed, once the animation has finished, a point at 25 dp from the center should lie outside the disc, because the disc then ends at 23.92 dp. A last case should detach the view during a press animation, release it and check that the next drawing is at full size.

@@ -4,9 +4,13 @@
  * All sizes are given in dp and multiplied by `density`. Each setter for `centerVisible`,
  * `tickButton` and `progress` stores its value and calls `invalidate()`, so the next `onDraw`
  * shows the change.
+ *
+ * The whole control also follows the view state: it shrinks slightly around its center while the
+ * button is pressed, and it is drawn faded while the button is disabled.
  */
 package ch.abacus.docscan.ux.camera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,6 +52,16 @@
         invalidate()
     }
 
+    /**
+     * How far the control is pressed in: 0 is released, 1 is fully pressed.
+     */
+    private var pressFraction: Float = 0.0f
+
+    // The pressed state that the last press animation was started for.
+    private var shownPressed: Boolean = false
+
+    private var pressAnimator: ValueAnimator? = null
+
     init {
         val displayMetrics = context.resources?.displayMetrics
         density = displayMetrics?.density ?: 2.0f
@@ -83,8 +97,46 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run during superclass construction. The view is not pressed then, so no
+        // animation starts before the properties of this class are initialized.
+        if (isPressed != shownPressed) {
+            shownPressed = isPressed
+            animatePress(if (isPressed) 1.0f else 0.0f)
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not keep a half-finished press for the time when the view is attached again.
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressFraction = if (isPressed) 1.0f else 0.0f
+    }
+
+    /**
+     * Moves the press effect from its current position to `target`, so that a quick release
+     * turns around without a jump.
+     */
+    private fun animatePress(target: Float) {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target).apply {
+            duration = PRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                pressFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) {
+            return
+        }
         val cx = width / 2.0f
 
         val cy = height / 2.0f
@@ -93,21 +145,30 @@
         val bigRadius = 26.0f * density
         val smallRadius = 16.0f * density
         val sliderRadius = 20.5f * density
+        // A disabled control is composed in a layer and faded as a whole, so that overlapping
+        // parts do not show through each other. The disc's square encloses all the other parts.
+        val saveCount = if (isEnabled) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(cx-bigRadius, cy-bigRadius, cx+bigRadius, cy+bigRadius, DISABLED_ALPHA)
+        }
+        val pressScale = 1.0f - pressFraction * PRESS_SHRINK
+        canvas.scale(pressScale, pressScale, cx, cy)
         // Tick mode omits the dark disc; the ring, any progress arc and the check icon are still
         // drawn.
         if (!tickButton) {
-            canvas?.drawCircle(cx, cy, bigRadius, paintBlack)
+            canvas.drawCircle(cx, cy, bigRadius, paintBlack)
         }
         if (centerVisible) {
-            canvas?.drawCircle(cx, cy, smallRadius, paintWhite)
+            canvas.drawCircle(cx, cy, smallRadius, paintWhite)
         }
-        canvas?.drawCircle(cx, cy, sliderRadius, strokeSteel)
+        canvas.drawCircle(cx, cy, sliderRadius, strokeSteel)
         if (progress > 0.0f) {
             // Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock. Sweep =
             // progress × 360 / 100; progress 25 sweeps 90 degrees, to 3 o'clock.
-            canvas?.drawArc(cx-sliderRadius, cy-sliderRadius, cx+sliderRadius, cy+sliderRadius, 270.0f, (progress * 360.0f) / 100.0f, false, strokeWhite)
+            canvas.drawArc(cx-sliderRadius, cy-sliderRadius, cx+sliderRadius, cy+sliderRadius, 270.0f, (progress * 360.0f) / 100.0f, false, strokeWhite)
         }
-        if (tickButton && canvas != null) {
+        if (tickButton) {
             // The drawable is fetched again on every draw. It gets a 44 dp square centered on the
             // button.
             val drawable = resources.getDrawable(R.drawable.ic_done_44_px, null)
@@ -115,5 +176,14 @@
             drawable.setBounds((cx-22.0f * density).toInt(), (cy-22.0f * density).toInt(), (cx+22.0f * density).toInt(), (cy+22.0f * density).toInt())
             drawable.draw(canvas)
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Part of the size that a fully pressed control loses.
+        const val PRESS_SHRINK = 0.08f
+        const val PRESS_ANIMATION_MS = 100L
+        // Out of 255, about 38 percent.
+        const val DISABLED_ALPHA = 97
     }
 }
